Calling retry() on the post details screen while an earlier post/detail request is still running leaves both requests free to report. If the older one finishes last, its outdated copy of the post is handled after the newer one, or its failure is reported although the newer request has already succeeded.

The screen should act only on the request started most recently. An older request that ends late, with a post or with an error, should have no effect on the result the user sees. A single request must behave as it does now, including its error reporting.

Each call to retry() builds a new flow from a_2.t, maps the response body to a PostItem and hands the flow to lifecycleLoadingDialog with a new PostDetailsActionHandler carrying code 3. Nothing links one call to the next. Two calls that overlap are two independent loads, and each of them reaches a result handler of its own.

initView() starts the first load itself, and retry() is an override, so the base class probably calls it again when the user asks for another attempt. If that happens while the first request is still pending, the order in which results are handled is the order in which responses arrive. That need not be the order in which the requests were made.

Take two overlapping loads where the second answers first. Under the present lines the handler receives the post from load 2 and then the post from load 1. Both requests send the same idLazy.value, so it is the same post, but the copy handled last is the one requested first, and any state the server has changed in between is replaced by older state. With the new lines, load 1 compares its number 1 with the current value 2, the comparison fails, and only the post from load 2 reaches the handler.

The failure case is at least as awkward. Suppose load 2 succeeds and load 1 then ends with a timeout. Today that exception travels through map into lifecycleLoadingDialog as if it were the current outcome, so an error can be reported on top of a post that has just loaded. Filtering values alone would not help here, because an exception is not a value. The check therefore has to cover both ways a load can end.

I give each load a number. retry() increments latestLoad and keeps the new value in a local load, and a small flow extension, onlyWhileLatest, lets a post or an exception through only while that number is still current. Its filter drops an outdated post, and its catch rethrows the exception if the load is the latest and otherwise swallows it. With a single call, load and latestLoad are both 1, so the post passes and a failure is thrown on to lifecycleLoadingDialog unchanged.

The obvious alternative is to cancel the previous collection. That needs a handle on the running load, and retry() ignores whatever lifecycleLoadingDialog returns, so I would be relying on a return value that this code does not use today. Another option is to ignore retry() while a load is running, but then a user stuck behind a slow request could not replace it with a new one, which is the opposite of what a retry is for. Comparing numbers needs neither, and it leaves the handler and the dialog helper as they are.

The position in the chain matters. I put the check after map, so an exception from decrypting or parsing an outdated body is suppressed as well as one from the request. Checking before map would save the work of decoding an outdated post, but it would also discard a ResponseBody that nobody has read or closed. Decoding one post that is then dropped is the smaller cost. Inside the extension, catch follows filter and sees everything thrown upstream, while exceptions thrown later by the handler are outside its reach and keep behaving as they do now.

I use an AtomicInteger instead of a plain Int because retry() writes the number in one place and the flow operators read it in another, and this code does not fix which dispatcher those operators run on. One narrow gap remains: a post can pass the check just before another retry() begins. At that moment it really was the latest result, and the newer load will still report afterwards, so the final state is right.

An outdated load is not stopped, it only goes silent. Its flow completes without a value and without an error, so its loading dialog may stay until that request ends. I expect lifecycleLoadingDialog to close the dialog on completion and not only on a value, but that has to be checked, because an empty flow is new to it here. There is also a deliberate consequence: if the newest load fails and an older one succeeds afterwards, the older post is dropped and the error stands until the next retry.

A test should control two pending responses and release them in reverse order, then assert that the handler is invoked once, with the second post. A second case should let the older request fail after the newer one has succeeded and assert that no error is reported. A third should run one load that fails and assert that the error still arrives, since swallowing that one would be worse than the present behaviour. The case where the newest load fails and the older one succeeds deserves an assertion too, so that the choice stays intentional.

@@ -1,9 +1,10 @@
 /*
  * Shows one post's details: the post id and type come from the launching Intent, the title is
  * picked from the type, and retry() requests post/detail and decrypts the body into a PostItem
- * while a lifecycle-bound loading dialog runs. PostDetailsActionHandler instances, told apart by
- * an integer code, handle the collect and send clicks and the loaded result. start() is the entry
- * point that packs both extras.
+ * while a lifecycle-bound loading dialog runs. When calls to retry() overlap, only the newest one
+ * reports its post or its failure. PostDetailsActionHandler instances, told apart by an integer
+ * code, handle the collect and send clicks and the loaded result. start() is the entry point that
+ * packs both extras.
  */
 package com.media.blued_app.ui.posts.post
 
@@ -18,8 +19,12 @@
 import com.media.common.base.Configs
 import com.media.common.base.core.BaseActivity
 import com.media.common.base.ext.lifecycleLoadingDialog
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 
@@ -36,6 +41,12 @@
     val typeLazy = lazy { intent.getParcelableExtra<PostType>(TYPE_PARAMETER) as PostType }
     var commentFragment: PostCommentFragment? = null
 
+    /**
+     * Number of the detail load started last; 0 until the first retry(). Atomic because the flow
+     * operators that read it need not run on the thread that calls retry().
+     */
+    private val latestLoad = AtomicInteger(0)
+
 
     override fun initView() {
         val type = typeLazy.value
@@ -47,7 +58,8 @@
             PostType.Bt -> "种子详情"
             else -> "游戏详情"
         })
-        // Issues the first detail request once the title is set.
+        // Issues the first detail request once the title is set. A later retry() supersedes it, even
+        // if this first request is still running then.
         retry()
 
         // Codes 0 and 1 tell the shared handler which button fired; code 3 is used for the request
@@ -56,7 +68,12 @@
         binding.viewSend.setDefaultDebounceClick(PostDetailsActionHandler(this, 1))
     }
 
+    /**
+     * Starts a new detail load. A load that is still running is not stopped, but from here on its
+     * outcome is ignored, so a late response cannot replace a newer one.
+     */
     override fun retry() {
+        val load = latestLoad.incrementAndGet()
         a_2.t(mapOf("id" to idLazy.value), "post/detail")
             .map { value ->
                 // Decrypt and parse the response body into the post
@@ -64,8 +81,22 @@
                 val adapter = a_2.g(PostItem::class.java, Configs.getGson())
                 AesResponseBodyConverter<PostItem>(adapter, typeOf<PostItem>().javaType).convert(body) as PostItem
             }
+            // After the decoding, so that a parse failure of an outdated load is ignored as well
+            .onlyWhileLatest(load)
             .lifecycleLoadingDialog(this, PostDetailsActionHandler(this, 3))
     }
+
+    /**
+     * Passes on the values and the failure of the given load only while no newer load has been
+     * started. An outdated load completes without a value and without an error.
+     */
+    private fun <T> Flow<T>.onlyWhileLatest(load: Int): Flow<T> =
+        filter { load == latestLoad.get() }
+            .catch { e ->
+                if (load == latestLoad.get()) {
+                    throw e
+                }
+            }
 
     fun showStateView(): Boolean = true
 
